The growth-level table on the intro page gives each level a single starting growth value and a cumulative privilege list. To learn where a level ends, how much growth the next one takes or what it adds, readers must compare rows themselves. Levels 4 and 5 even show the same privileges without comment.

Let readers tap a level in the table to open its details beneath it: growth range, growth needed for the next level, and which privileges are new. Tapping again closes them, and only one level is open at a time. Add a short hint above the table. The table's existing cell text must stay the same.

The table is drawn from `ActiveLevelRuleRows`, and each entry holds a level, a growth value and a privilege text. The growth value is only the starting point of the level, and the privilege text is the full cumulative list. Everything a reader wants to know about moving up is therefore implied by two neighbouring rows, and no single row states it.

Level 3 shows the problem. Its row shows 1500 and "勋章、聊天气泡、帖子装扮". To learn that the level ends just below 4000, the reader has to look at the level 4 row. To learn that "帖子装扮" is the new item, the reader has to compare the text with the level 2 row. Levels 4 and 5 carry identical privilege text, so a reader may well suspect a mistake or a missed difference.

The cause lies partly in the data. `growthValue` is a `String` and `privilege` is one joined `String`, so the page cannot subtract two thresholds or tell which privilege a level adds without parsing display text. I want the row to hold what the page reasons about, an `Int` and a list of privilege names, and to produce the display text from that.

The cells must look exactly as they do now. An `Int` such as 10000 turned into text with `toString` gives "10000", with no grouping separator, which is the string stored today. Joining the list with "、" gives back the same privilege strings in the same order. Level 0 has an empty list, so the joined text would be empty, and it has to fall back to "暂无权益", which is the wording the row has now.

For the presentation, I prefer a panel that opens under the tapped row to extra columns. The table already splits its width over four columns, and the privilege cell is down to 10sp, so a fifth or sixth column would squeeze it further. A panel uses the full table width and appears only when somebody asks for it. It also sits right next to the row it explains.

A separate screen or dialog would also work, but it would hide the neighbouring rows, and those are the context for the details. Opening all panels at once would turn a compact overview into a long list. One open level at a time keeps the table readable, so a single nullable level is enough state: `null` means that everything is closed, and tapping the open level sets it back to `null`.

I keep that state in `rememberSaveable` inside `ActiveLevelRuleTable`, because nothing outside the table needs it and an opened panel should survive a recreation of the screen. An `Int?` is a simple value to save. I store the level rather than the list index, so the saved value keeps its meaning if the order of the entries ever changes.

The previous and next entries come from `getOrNull(index - 1)` and `getOrNull(index + 1)`. At index 0 the previous entry is `null`, so every privilege would count as new, and at the last index the next entry is `null`, which marks the highest level. Both ends are then handled without comparing against a hard-coded level number, and a seventh entry would work with no further change to the panel.

Take a tap on level 3. Today the row has no click handling, so nothing happens. With the panel, the range reads "1500～3999", the upgrade line says that 2500 more from 1500 leads to the title of level 4, and the summary reads "共3项，新增1项". Below it, "勋章" and "聊天气泡" are marked "已包含", and "帖子装扮" is marked "新增" in the highlight colour.

Level 5 covers the upper end. Its range becomes "10000及以上", the upgrade line says "已是最高等级", and the summary reads "共4项，新增0项" with all four privileges marked "已包含". That states openly what the identical text of levels 4 and 5 leaves unexplained. Level 0 covers the lower end: "0～99", 100 more to the next level, and "暂无权益" in place of a privilege list.

The range text assumes that a level begins exactly at its threshold, so the upper bound is the next threshold minus one. The comment above `ActiveLevelRuleRows` ties these numbers to `ACTIVE_LEVEL_THRESHOLDS`, and a level 0 that starts at 0 fits an inclusive bound. The comparison in `ActiveLevelPrivilege` still has to be checked, because an exclusive one would put the range off by one. The numbers themselves do not change, and the comment must keep its warning that both places are edited together.

Deciding what is new relies on comparing names between two entries. If the same privilege were typed slightly differently in two rows, the panel would announce it as new. I therefore give each of the four privilege names one constant and build the lists from those. I considered storing only the added privileges per level and accumulating them, but then the table could never express a level that drops or replaces a privilege, and the full lists stay closer to what the cells show.

Nothing in the rows suggests that they can be tapped, so the hint above the table is part of the feature. The opened row and its panel share a faint highlight so that they read as one block, and the click label tells assistive technology whether a tap opens or closes the details. The clickable modifier goes before the height modifiers, so the whole row of at least 52dp responds. One effect I accept is that opening a lower level closes a panel above it, which moves the tapped row up.

`GrowthLevelPage` opens the page with `ActiveLevelIntroPage()`, and that call needs no argument after this either. A UI test on the page content should first pin the unchanged cell texts for all six levels. It should then tap levels 0, 3 and 5 and check the values above, check that a second tap closes the panel, and check that opening one level closes another.

@@ -3,7 +3,8 @@
  * five numbered sections of fixed text inside a scrolling scaffold. Small text helpers share one
  * colour and size scheme. The fourth section builds a bordered table from ActiveLevelRuleRows,
  * looking up each row's icon with getActiveUpgradeBg and its title with getActiveTitle by level.
- * Apart from the scroll state, nothing is stored.
+ * Tapping a table row opens a detail panel under it, which compares the level with its neighbours.
+ * Apart from the scroll state, only the opened level is stored.
  */
 package business.me
 
@@ -14,6 +15,7 @@
 import and.composeapp.generated.resources.bg_level_privilege
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,9 +82,14 @@
  */
 private val TableBorderColor = ColorA(0x66FFFFFF)
 /**
- * Colour for the growth-value column of the table.
+ * Highlight colour for the growth-value column of the table and for the mark on new privileges in
+ * the detail panel.
  */
 private val GrowthValueColor = ColorA(0x5BA3E8)
+/**
+ * Faint background shared by the opened table row and its detail panel, so both read as one block.
+ */
+private val ExpandedRowColor = ColorA(0x1AFFFFFF)
 
 /**
  * 成长等级规则说明页 - 入口
@@ -178,7 +189,12 @@
         text = "您的总成长值将决定您的成长等级。等级越高，在好友排名中越靠前，还能解锁专属权益（敬请期待）！",
         modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
     )
-    // The table follows the body text directly and has no bottom padding of its own.
+    // The rows themselves do not show that they can be tapped, so this hint says it.
+    BodyText(
+        text = "点击任一等级，可查看成长值区间、升级所需成长值和新增权益。",
+        modifier = Modifier.padding(bottom = 12.dp)
+    )
+    // The table follows the hint directly and has no bottom padding of its own.
     ActiveLevelRuleTable()
 }
 
@@ -277,10 +293,15 @@
 
 /**
  * Builds the table: a 36dp header row, a divider, then one row per ActiveLevelRuleRows entry.
- * Dividers go only between rows, so the outer border closes the bottom.
+ * Dividers go only between rows, so the outer border closes the bottom. Tapping a row opens its
+ * detail panel below it, and tapping it again closes the panel.
  */
 @Composable
 private fun ActiveLevelRuleTable() {
+    // Holds the level whose panel is open, or null when all are closed. A single value means that
+    // opening one level closes any other.
+    var expandedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
+
     val tableModifier = Modifier
         .fillMaxWidth()
         .border(0.5.dp, TableBorderColor)
@@ -312,7 +333,21 @@
 
         // With six rows lastIndex is 5, so dividers follow rows 0 to 4 only.
         ActiveLevelRuleRows.forEachIndexed { index, row ->
-            ActiveLevelRuleTableRow(row = row)
+            val expanded = row.level == expandedLevel
+            ActiveLevelRuleTableRow(
+                row = row,
+                expanded = expanded,
+                onClick = { expandedLevel = if (expanded) null else row.level }
+            )
+            if (expanded) {
+                HorizontalDivider(thickness = 0.5.dp, color = TableBorderColor)
+                // getOrNull gives null before the first row and after the last one.
+                ActiveLevelDetailPanel(
+                    row = row,
+                    previous = ActiveLevelRuleRows.getOrNull(index - 1),
+                    next = ActiveLevelRuleRows.getOrNull(index + 1)
+                )
+            }
             if (index != ActiveLevelRuleRows.lastIndex) {
                 HorizontalDivider(thickness = 0.5.dp, color = TableBorderColor)
             }
@@ -321,12 +356,22 @@
 }
 
 @Composable
-private fun ActiveLevelRuleTableRow(row: ActiveLevelRuleRow) {
+private fun ActiveLevelRuleTableRow(
+    row: ActiveLevelRuleRow,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     // IntrinsicSize.Min sizes the row to its tallest cell, so the icon box and vertical dividers
     // using fillMaxHeight stretch to the full row. heightIn keeps each row at least 52dp.
+    // background and clickable come before the height modifiers, so they cover the full row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (expanded) ExpandedRowColor else Color.Transparent)
+            .clickable(
+                onClickLabel = if (expanded) "收起等级详情" else "查看等级详情",
+                onClick = onClick
+            )
             .height(IntrinsicSize.Min)
             .heightIn(min = 52.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -348,11 +393,15 @@
         TableVDivider()
         TableBodyCell(text = getActiveTitle(row.level), weight = 1f)
         TableVDivider()
-        // The growth value is shown as stored in the row, in the highlight colour.
-        TableBodyCell(text = row.growthValue, weight = 0.7f, color = GrowthValueColor)
+        // The growth value is shown as plain digits without grouping, in the highlight colour.
+        TableBodyCell(
+            text = row.growthValue.toString(),
+            weight = 0.7f,
+            color = GrowthValueColor
+        )
         TableVDivider()
         // The privilege cell uses 10sp instead of the 11sp default used by the other cells.
-        TableBodyCell(text = row.privilege, weight = 1.6f, fontSize = 10.sp)
+        TableBodyCell(text = row.privilegeText, weight = 1.6f, fontSize = 10.sp)
     }
 }
 
@@ -402,6 +451,106 @@
     )
 }
 
+/**
+ * Panel under the opened row. It shows the growth range of the level, the growth needed to reach
+ * the next level, and each privilege with a mark that tells whether this level adds it.
+ * previous is null for the first level and next is null for the highest one.
+ */
+@Composable
+private fun ActiveLevelDetailPanel(
+    row: ActiveLevelRuleRow,
+    previous: ActiveLevelRuleRow?,
+    next: ActiveLevelRuleRow?
+) {
+    // A privilege is new when the previous level does not list it.
+    val inheritedPrivileges = previous?.privileges.orEmpty()
+    val newCount = row.privileges.count { it !in inheritedPrivileges }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ExpandedRowColor)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DetailLine(label = "成长值区间", value = growthRangeText(row, next))
+        DetailLine(
+            label = "升级所需",
+            value = if (next == null) {
+                "已是最高等级"
+            } else {
+                val needed = next.growthValue - row.growthValue
+                "从${row.growthValue}起再获得${needed}，升至${getActiveTitle(next.level)}"
+            }
+        )
+        if (row.privileges.isEmpty()) {
+            DetailLine(label = "本级权益", value = NO_PRIVILEGE_TEXT)
+        } else {
+            // The summary also covers a level that adds nothing, which then reads as 0 new items.
+            DetailLine(
+                label = "本级权益",
+                value = "共${row.privileges.size}项，新增${newCount}项"
+            )
+            row.privileges.forEach { privilege ->
+                val isNew = privilege !in inheritedPrivileges
+                DetailLine(
+                    label = "\u00b7 $privilege",
+                    value = if (isNew) "新增" else "已包含",
+                    valueColor = if (isNew) GrowthValueColor else RuleBodyColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the detail panel: a gray label on the left and a right-aligned value. weight(1f)
+ * gives the value the remaining width, so a long value wraps instead of pushing the label away.
+ */
+@Composable
+private fun DetailLine(
+    label: String,
+    value: String,
+    valueColor: Color = Color.White
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 12.dp),
+            color = RuleBodyColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * Growth range of a level. It ends one below the next level's growth value, and the highest level
+ * has no upper end.
+ */
+private fun growthRangeText(row: ActiveLevelRuleRow, next: ActiveLevelRuleRow?): String {
+    return if (next == null) {
+        "${row.growthValue}及以上"
+    } else {
+        "${row.growthValue}～${next.growthValue - 1}"
+    }
+}
+
 @Composable
 private fun TableVDivider() {
     // fillMaxHeight follows the row height: the fixed 36dp in the header and the intrinsic height
@@ -413,22 +562,68 @@
     )
 }
 
+/**
+ * Privilege names. The detail panel finds new privileges by comparing names between levels, so
+ * every row must use these constants instead of its own spelling.
+ */
+private const val PRIVILEGE_MEDAL = "勋章"
+private const val PRIVILEGE_CHAT_BUBBLE = "聊天气泡"
+private const val PRIVILEGE_POST_DECORATION = "帖子装扮"
+private const val PRIVILEGE_AVATAR_FRAME = "头像框"
+
+/**
+ * Shown in the table and in the detail panel for a level without privileges.
+ */
+private const val NO_PRIVILEGE_TEXT = "暂无权益"
+
 /** 成长等级规则表单行数据 */
 private data class ActiveLevelRuleRow(
     val level: Int,
-    val growthValue: String,
-    val privilege: String
+    val growthValue: Int,
+    val privileges: List<String>
+) {
+    /** Text of the privilege cell: all names in order, or the fallback when there are none. */
+    val privilegeText: String
+        get() = privileges.joinToString("、").ifEmpty { NO_PRIVILEGE_TEXT }
+}
+
+/**
+ * Six rows for levels 0 to 5, in ascending order, because the detail panel compares neighbours.
+ * The growth values equal ACTIVE_LEVEL_THRESHOLDS in ActiveLevelPrivilege and must be edited
+ * together with it for the table to match the level math. Each row lists all privileges of its
+ * level, including those of lower levels.
+ */
+private val ActiveLevelRuleRows = listOf(
+    ActiveLevelRuleRow(level = 0, growthValue = 0, privileges = emptyList()),
+    ActiveLevelRuleRow(level = 1, growthValue = 100, privileges = listOf(PRIVILEGE_MEDAL)),
+    ActiveLevelRuleRow(
+        level = 2,
+        growthValue = 500,
+        privileges = listOf(PRIVILEGE_MEDAL, PRIVILEGE_CHAT_BUBBLE)
+    ),
+    ActiveLevelRuleRow(
+        level = 3,
+        growthValue = 1500,
+        privileges = listOf(PRIVILEGE_MEDAL, PRIVILEGE_CHAT_BUBBLE, PRIVILEGE_POST_DECORATION)
+    ),
+    ActiveLevelRuleRow(
+        level = 4,
+        growthValue = 4000,
+        privileges = listOf(
+            PRIVILEGE_MEDAL,
+            PRIVILEGE_CHAT_BUBBLE,
+            PRIVILEGE_POST_DECORATION,
+            PRIVILEGE_AVATAR_FRAME
+        )
+    ),
+    ActiveLevelRuleRow(
+        level = 5,
+        growthValue = 10000,
+        privileges = listOf(
+            PRIVILEGE_MEDAL,
+            PRIVILEGE_CHAT_BUBBLE,
+            PRIVILEGE_POST_DECORATION,
+            PRIVILEGE_AVATAR_FRAME
+        )
+    )
 )
-
-/**
- * Six rows for levels 0 to 5. The growth strings equal ACTIVE_LEVEL_THRESHOLDS in
- * ActiveLevelPrivilege and must be edited together with it for the table to match the level math.
- */
-private val ActiveLevelRuleRows = listOf(
-    ActiveLevelRuleRow(level = 0, growthValue = "0", privilege = "暂无权益"),
-    ActiveLevelRuleRow(level = 1, growthValue = "100", privilege = "勋章"),
-    ActiveLevelRuleRow(level = 2, growthValue = "500", privilege = "勋章、聊天气泡"),
-    ActiveLevelRuleRow(level = 3, growthValue = "1500", privilege = "勋章、聊天气泡、帖子装扮"),
-    ActiveLevelRuleRow(level = 4, growthValue = "4000", privilege = "勋章、聊天气泡、帖子装扮、头像框"),
-    ActiveLevelRuleRow(level = 5, growthValue = "10000", privilege = "勋章、聊天气泡、帖子装扮、头像框")
-)
